The pattern-loading tests leave a lot of HapticPlayer's behaviour unchecked. The main test writes a hidden .htxt file and a .txt file next to the real pattern, but the folder also holds a valid pattern, so the test would pass even if those files were wrongly counted. Only one input reaches the byte parser, so wrap-around at the byte edges, bad tokens between good ones and line breaks as separators are barely covered. The reflection setup is also written out inline. Please widen the coverage so each of these rules is pinned down on its own, without loosening the existing checks.

Today the suite has two tests. The first writes tap.HTXT, .hidden.htxt and notes.txt into one folder, points the first patternPaths entry at it and asserts that hasPatterns() is true. Then it reaches the private readPatternFile and parseBytes by reflection and checks that "10,200, 300 x\n-5" turns into {10, -56, -5}. The second checks that a missing folder and an empty folder both leave the player with no patterns.

The weak spot is the first test's folder. A valid upper-case pattern sits in it, so hasPatterns() is true whether or not the hidden file and the .txt file are filtered out. The comment says those files sit "next to" the pattern, which signals that they should not count, but nothing checks it. A player that counted every file in the folder would still pass.

Parsing has the same gap. One string covers one wrap-around (200 to -56), one bad token and one newline. It does not fix what happens at 255, 256 or -128. It does not show that a bad token in the middle of a line drops only itself. And because the bad token " 300 x" carries both a leading space and a letter, it is not clear which of the two makes it fail.

I want a separate test that points patternPaths[0] at a folder holding only .hidden.htxt and notes.txt and asserts that hasPatterns() is false. In the same folder I then write a lower-case pulse.htxt and build a new player, which must report patterns. That second step makes sure the false result comes from the filter and not from the folder failing to load, and it covers a lower-case pattern name, which the main test never uses. A new player is needed each time because the existing tests build one per folder state. Loading probably happens in the constructor.

For parsing I want a dedicated test with three small inputs. "255,256,-128" should give {-1, 0, -128}. This matches the wrap rule the existing comment states (200 becomes 200 - 256), applied at the top of the unsigned range and one past it, and -128 is already a signed byte. "7,abc,8" should give {7, 8}, which shows that one bad token is skipped and the values around it keep their order. "1,2\n3" should give {1, 2, 3}, which checks that commas and newlines both separate values, as the main test relies on through a file. I avoid inputs with spaces or empty tokens on purpose. The current lines do not show how those are treated, and a test should pin down only what the code clearly promises.

With that many reflective calls, writing getDeclaredMethod, setAccessible and invoke inline each time gets noisy. I add a small static helper, callPrivate, that takes the player, the method name and the String argument and returns the result. Both private methods take one String, so one helper covers both. I also add newPlayer(), which builds the player with the Robolectric application and index 0. The main test keeps its exact assertions, readPatternFile on dir + "/tap.HTXT" followed by parseBytes on the text, but goes through callPrivate. The missing and empty folder checks use newPlayer() and keep their assertFalse calls. The header comment still holds, since the methods are still reached by reflection under the same names and parameter types, so renaming them still breaks the tests. The Method import stays in use inside the helper.

One detail is the state of patternPaths[0] in the parsing test. It never changes the entry, so the player is built with whatever path the class ships with. Under Robolectric that path probably does not exist, and the second test already shows that a missing folder gives a player with no patterns instead of an error. That is enough, because parseBytes only needs an instance. Every test that does change the entry is covered by restorePath, which puts back the value saved in clickPath when the instance was created.

As worked examples: today the folder holding .hidden.htxt, notes.txt and tap.HTXT gives hasPatterns() true, and that single fact is all the test checks about the folder. Under the new test a folder holding only .hidden.htxt and notes.txt must give false, and adding pulse.htxt must flip it to true. For parsing, "255,256,-128" is never exercised today. The new test requires {-1, 0, -128}, because 255 - 256 = -1 and 256 - 256 = 0, the same arithmetic the existing comment shows for 200.

No existing check gets weaker. The main test still asserts hasPatterns(), the same three bytes and a play() call that returns on a device without vibrateEx, and the missing and empty folder cases keep their assertFalse. Production code is not touched, so nothing outside this test class changes.

@@ -37,10 +37,24 @@
         HapticPlayer.patternPaths[0] = clickPath;
     }
 
+    private static HapticPlayer newPlayer() {
+        return new HapticPlayer(RuntimeEnvironment.getApplication(), 0);
+    }
+
     private static void write(File file, String text) throws Exception {
         try (FileWriter writer = new FileWriter(file)) {
             writer.write(text);
         }
+    }
+
+    /**
+     * Calls one of HapticPlayer's private single-String methods by name.
+     */
+    private static Object callPrivate(HapticPlayer player, String name, String arg)
+            throws Exception {
+        Method method = HapticPlayer.class.getDeclaredMethod(name, String.class);
+        method.setAccessible(true);
+        return method.invoke(player, arg);
     }
 
     @Test
@@ -53,29 +67,54 @@
         write(new File(dir, "notes.txt"), "2");
         HapticPlayer.patternPaths[0] = dir.getPath();
 
-        HapticPlayer player = new HapticPlayer(RuntimeEnvironment.getApplication(), 0);
+        HapticPlayer player = newPlayer();
         assertTrue(player.hasPatterns());
 
-        Method read = HapticPlayer.class.getDeclaredMethod("readPatternFile", String.class);
-        Method parse = HapticPlayer.class.getDeclaredMethod("parseBytes", String.class);
-        read.setAccessible(true);
-        parse.setAccessible(true);
-        String text = (String) read.invoke(player, dir + "/tap.HTXT");
+        String text = (String) callPrivate(player, "readPatternFile", dir + "/tap.HTXT");
         // "10,200, 300 x\n-5" gives three bytes. 200 as a byte wraps to 200 - 256 = -56, the token
         // "300 x" produces nothing, and -5 stays as it is.
-        assertArrayEquals(new byte[] {10, -56, -5}, (byte[]) parse.invoke(player, text));
+        assertArrayEquals(new byte[] {10, -56, -5},
+                (byte[]) callPrivate(player, "parseBytes", text));
 
         // The device has no vendor vibrateEx: play() prints that and returns.
         player.play();
     }
 
     @Test
+    public void hiddenAndOtherFilesAreNotPatterns() throws Exception {
+        File dir = folder.newFolder("others");
+        // Only a hidden .htxt file and a .txt file: neither counts as a pattern.
+        write(new File(dir, ".hidden.htxt"), "1");
+        write(new File(dir, "notes.txt"), "2");
+        HapticPlayer.patternPaths[0] = dir.getPath();
+        assertFalse(newPlayer().hasPatterns());
+
+        // A lower-case .htxt name next to them is picked up.
+        write(new File(dir, "pulse.htxt"), "3");
+        assertTrue(newPlayer().hasPatterns());
+    }
+
+    @Test
     public void noPatternsWithoutFolderOrFiles() throws Exception {
         // A missing folder and an empty one both leave the player with no patterns.
         HapticPlayer.patternPaths[0] = new File(folder.getRoot(), "missing").getPath();
-        assertFalse(new HapticPlayer(RuntimeEnvironment.getApplication(), 0).hasPatterns());
+        assertFalse(newPlayer().hasPatterns());
 
         HapticPlayer.patternPaths[0] = folder.newFolder("empty").getPath();
-        assertFalse(new HapticPlayer(RuntimeEnvironment.getApplication(), 0).hasPatterns());
+        assertFalse(newPlayer().hasPatterns());
+    }
+
+    @Test
+    public void parseWrapsEachValueAndSkipsBadTokens() throws Exception {
+        HapticPlayer player = newPlayer();
+        // 255 and 256 wrap to -1 and 0, -128 is already a byte.
+        assertArrayEquals(new byte[] {-1, 0, -128},
+                (byte[]) callPrivate(player, "parseBytes", "255,256,-128"));
+        // "abc" produces nothing; the numbers around it keep their order.
+        assertArrayEquals(new byte[] {7, 8},
+                (byte[]) callPrivate(player, "parseBytes", "7,abc,8"));
+        // Lines and commas both separate values, as in a file read from disk.
+        assertArrayEquals(new byte[] {1, 2, 3},
+                (byte[]) callPrivate(player, "parseBytes", "1,2\n3"));
     }
 }
